Hiding the subtitle row of the amount top layout means changing the visibility of three separate views: the subtitle text, its right icon and its underline. Forgetting one leaves a stray icon or line behind. The binding should show or hide the row in a single call, and report whether it is shown.

The binding exposes `subtitle`, `subtitleRightIcon` and `subtitleUnderline` as independent public fields. Together they form one visual row: text, a trailing icon and an underline. Any code that wants to hide that row has to remember all three. The easy mistake is hiding only `subtitle` and leaving the icon or the underline drawn with nothing next to it. The binding is the one place that knows which views make up the row, so it is the natural home for a helper that treats them as a unit.

I want a `setSubtitleVisible(boolean)` method that applies one visibility value to all three views, plus an `isSubtitleVisible()` query. The views are already held in final fields, and `bind` never builds an instance with a null view. So the helper needs no checks, and `View.VISIBLE` and `View.GONE` come from the `View` import already in the file. I use `GONE` rather than `INVISIBLE` so the hidden row takes up no space and the title block can close up.

I leave `title`, `titleBg` and `button` alone because they are not part of the subtitle row. I also do not change `bind`, `inflate` or `getRoot`, so the lookup order, the exception text and the counters behave as before. The query reads only `subtitle`. The setter is meant to keep the three views in step, so the text view speaks for the whole row. If a caller still toggles a single field directly, the query reflects only the text. I note that in the method comment rather than trying to reconcile mixed states. The class header comment gets a sentence mentioning the new helper so it still describes what the class offers.

For example, `setSubtitleVisible(false)` sets all three views to `View.GONE` (8), and `isSubtitleVisible()` then returns false. Calling `setSubtitleVisible(true)` sets all three to `View.VISIBLE` (0), and the query returns true. Today the same result needs three separate `setVisibility` calls. A test should bind a layout, toggle the row both ways and assert the visibility of each of the three views, as well as the query.

@@ -3,7 +3,8 @@
  * them as public fields, and inflate inflates the layout into a parent and binds that parent. The
  * lookups run in a fixed order and stop at the first one that returns null, whose resource name
  * goes into the thrown NullPointerException. A binding is only built once every lookup has
- * succeeded.
+ * succeeded. The subtitle text, its right icon and its underline can be shown or hidden together
+ * as one row through setSubtitleVisible.
  */
 package o;
 
@@ -120,6 +121,24 @@
         return bind;
     }
 
+    /**
+     * Shows or hides the subtitle row as a unit: the subtitle text, its right icon and its
+     * underline. Hidden views are set to GONE so they take no space in the layout.
+     */
+    public void setSubtitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.subtitle.setVisibility(visibility);
+        this.subtitleRightIcon.setVisibility(visibility);
+        this.subtitleUnderline.setVisibility(visibility);
+    }
+
+    /**
+     * Reports the state of the subtitle row, judged by the subtitle text alone.
+     */
+    public boolean isSubtitleVisible() {
+        return this.subtitle.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getRoot() {
         // Returns the stored root; the counter updates around it do not affect the result.
